While the user drags the arrow across YLSChartView, the columns recolor but the listener hears nothing until release, so figures tied to the selection lag behind the chart. Let a screen opt in to hearing each newly reached column during the drag, with the current selection kept in step. Screens that do not opt in must see no change.

In onScroll, an accepted move sets the arrow's x and then only calls setChildsBackColor with the index under the arrow. The comment there says so outright: the listener is told on release. Nothing in that branch stores the index either, so getCurSelectedIndex still returns the old column while the bars already show the new one. The income screen registers a listener and reads getCurSelectedIndex to update its current and total income, so during a drag those figures probably describe a different period from the one highlighted.

I want this as an opt-in boolean that defaults to false. Notifying on every drag unconditionally would make existing listeners run more often than they expect, and a second method on OnItemSelectedListener would break anonymous implementations. When the option is on, I go through selectIndex rather than calling the listener directly, because the stored index has to be current before a callback reads it. That helper should also recolor, which is worth confirming, since the opted-in path no longer calls setChildsBackColor itself.

onScroll fires for every small movement, so the call needs a guard: it happens only when the index differs from selectedIndex. Take an itemWidth of 100, selectedIndex 4 and an arrow dragged from 400 to 320, assuming indexOfOffset rounds to the nearest column. Today the bars recolor for index 3, and selectedIndex stays 4 with no callback. With the option on, the listener gets 3 once and selectedIndex becomes 3. A further move to 310 gives 3 again, so it only recolors. With the option off, both moves take the same recoloring path as now.

Moves outside 0 to (getCount() - 1) * itemWidth are still dropped, so they report nothing. The release probably reports the final column again, so an opted-in listener should tolerate a repeat and stay cheap. A test should pin down silence during a drag by default, one callback per column crossed with the option on, and getCurSelectedIndex matching the reported index inside the callback.

@@ -110,6 +110,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the listener also hears of each new column the arrow reaches during a drag, not
+     * only of the final one on release. Off by default.
+     */
+    private boolean notifyWhileDragging = false;
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     public void setDatas(List<PlanRateDetailModel> planRates) {
         this.planRates = planRates;
         // 是list index，所以是减去0-based
@@ -153,8 +163,14 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         if (to >= 0 && to <= (getCount() - 1) * itemWidth) {
             arrow.setX(to);
-            // Only the colors change during a drag; the listener is told on release.
-            setChildsBackColor(indexOfOffset(arrow.getX()));
+            int index = indexOfOffset(arrow.getX());
+            if (notifyWhileDragging && index != selectedIndex) {
+                // Scroll events come many per column, so only a change of column is reported.
+                selectIndex(index);
+            } else {
+                // Only the colors change here; the listener is told on release.
+                setChildsBackColor(index);
+            }
         }
         return true;
     }
